While the Live TV screen stays open, its top app bar keeps showing the logos it was given when the screen first appeared. If the provider logo, its visibility or its link changes after that, the bar stays stale until the user leaves and comes back. The bar should follow such changes while the screen is open, and its search action should use the current navigation callback too.

The top app bar state is built inside a LaunchedEffect keyed on Unit, so it is built once per entry into composition. At that moment createTopAppBarState receives mgmLogos as a plain value, and the title lambda closes over that one object. When the screen recomposes with different logos, nothing hands them to the bar: logo, msoLogo, showMsoLogo and the msoUrl sent with MsoClicked all still come from the first object. The navigateToSearch callback is captured the same way. The comment in the effect already admits this limit.

The obvious alternative is to key the effect on mgmLogos and navigateToSearch. I prefer not to. It would call setTopAppBarState again for every change of key, and that callback probably updates state held by a parent. If the parent builds a fresh logos object or callback on each recomposition, and the new one does not compare equal to the old, the effect could restart and trigger the parent over and over. Whether MgmLogos has value equality would still have to be checked, and I would rather not depend on it.

Instead I keep the single call and make what it hands over live. rememberUpdatedState holds the latest mgmLogos and navigateToSearch, and the bar gets lambdas that read them. The title calls mgmLogos() inside its own composable lambda, so that read is tracked there and the title recomposes by itself when the logos change. The click handler uses the same logos object the title was drawn with, so the visible logo and the link it sends always match. Search goes through a lambda that looks up the current callback at the time it is invoked.

Take a screen that enters with showMsoLogo false and later recomposes with showMsoLogo true and a new msoUrl. Today MainTopAppBarTitle keeps receiving false, and the first msoUrl stays bound to its click handler. With the new lines it receives true after the recomposition, and a click sends MsoClicked with the new msoUrl. If the logos never change, the title gets the same values as now. Should the bar outlive the screen for a moment during navigation, the held state simply keeps its last value, so the lambdas remain safe to call.

The signature of createTopAppBarState changes, but it is private, so the screen's own parameters stay as they are for callers. The comments on the effect and on the MSO click need to describe the new behaviour. A Compose test should render the title from the captured TopAppBarState, change mgmLogos while the screen stays in composition, and check that the title shows the new logos and that setTopAppBarState is called only once. A second case should swap navigateToSearch and confirm that a search click reaches the newer callback.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -70,11 +72,21 @@
         }
     }
 
+    // Hold the values of the latest recomposition for the top app bar to read
+    val currentMgmLogos by rememberUpdatedState(mgmLogos)
+    val currentNavigateToSearch by rememberUpdatedState(navigateToSearch)
+
     // Set TopAppBar state
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs only once per entry into composition, so later changes to
-        // mgmLogos or navigateToSearch are not picked up until the screen re-enters.
-        setTopAppBarState(createTopAppBarState(mgmLogos, viewModel::setAction, navigateToSearch))
+        // Keyed on Unit, this runs only once per entry into composition. The bar gets lambdas that
+        // read the current values, so later changes to mgmLogos or navigateToSearch still reach it.
+        setTopAppBarState(
+            createTopAppBarState(
+                mgmLogos = { currentMgmLogos },
+                setAction = viewModel::setAction,
+                navigateToSearch = { currentNavigateToSearch() },
+            )
+        )
     }
 
     HandleEffects(viewModel.effect) { effect ->
@@ -138,19 +150,21 @@
 }
 
 private fun createTopAppBarState(
-    mgmLogos: MgmLogos,
+    mgmLogos: () -> MgmLogos,
     setAction: (LiveTvContract.LiveTvAction) -> Unit,
     navigateToSearch: () -> Unit,
 ): TopAppBarState {
     // The settings click is sent to the view model as an action, which decides what happens next.
-    // Search navigates directly, and the MSO click sends mgmLogos.msoUrl with its action.
+    // Search navigates directly, and the MSO click sends the msoUrl of the logos on display.
     return TopAppBarState(
         title = {
+            // Reading the logos here makes the title recompose on its own when they change.
+            val logos = mgmLogos()
             MainTopAppBarTitle(
-                logo = mgmLogos.logo,
-                msoLogo = mgmLogos.msoLogo,
-                showMsoLogo = mgmLogos.showMsoLogo,
-                onMsoLogoClicked = { setAction(LiveTvContract.LiveTvAction.MsoClicked(mgmLogos.msoUrl)) }
+                logo = logos.logo,
+                msoLogo = logos.msoLogo,
+                showMsoLogo = logos.showMsoLogo,
+                onMsoLogoClicked = { setAction(LiveTvContract.LiveTvAction.MsoClicked(logos.msoUrl)) }
             )
         },
         actions = {
